The post details sheet mishandles comment lists that are not perfectly clean. If two top-level comments arrive with the same id, the list gets the same key twice, and LazyColumn throws on that. If comments name each other, or themselves, as parent, they are counted on the post card but never drawn. Every distinct comment should appear exactly once. Copies sharing an id should count and show as one comment, with the latest copy's content at the first copy's place. Comments in a parent loop should show as one thread. Well-formed lists should look as they do today.

The threading logic sits in a `remember(comments)` block that produces `topComments` and `repliesByParent`. A comment is top-level if its `parentId` is blank or points at an id that is absent from the list. Every comment with a non-blank `parentId` is grouped under the last comment reached by walking the parent chain, or under the raw `parentId` if that parent is absent. The sheet then renders only `topComments`, and each one looks up its own group by id. This works for a clean tree, but it quietly assumes two things about the input that nothing in the block enforces.

The first assumption is that ids are unique. `topComments` is a plain filter over `comments`, so two top-level entries with the same id both survive and both reach `items(topComments, key = { it.id })`. LazyColumn requires unique keys and throws an IllegalArgumentException when it meets a repeated one. The present comment there even says that the ids must be distinct, but it leaves that duty to the caller. A message that is delivered live and then again from an archive is probably the most ordinary way to get such a pair, although I still have to check what the caller filters out.

The second assumption is that parent ids form no loop. The `take(comments.size)` bound stops the walk from running forever, but it does not give the members of a loop anywhere to be drawn. Each of them has a parent in the list, so none passes the top-level filter. Their groups are keyed by ids that are not top-level, and those groups are never read. The comments vanish, while `commentCount = comments.size` still counts them.

Take a list with A whose parent is B, B whose parent is A, and C whose parent is B. Today `topComments` is empty. The walk from A visits B, A, B and ends on B, the walk from B ends on A, and the walk from C ends on B, so there are two groups and no one reads either. The card reports 3 comments, yet the section under the comments heading is blank. The `comments.isEmpty()` branch does not apply either, so not even the "no comments" text appears.

For duplicates, take A with a blank parent and body "hi", a second A with a blank parent and body "hi again", and B whose parent is A. Today `topComments` holds both copies of A, the key A is emitted twice, and `commentCount` is 3. If the duplicated comment is a reply instead, there is no key clash, but both copies land in the same group, so the thread is handed the same reply twice.

I want one rule that covers both cases: every distinct id belongs to exactly one thread, and every thread has exactly one head. I move the derivation into a function, `buildCommentThreads`, which returns a list of heads with their replies. The composable then only remembers the result and draws it. A plain function is also much easier to test than a lambda inside `remember`, and it lets the list, the keys and the count all come from the same value instead of the count coming from a separate reading of `comments`.

For duplicates I build on `associateBy`, which the present code already uses for its parent lookups. It keeps the last comment for each id, and because the map preserves iteration order, that comment sits where the id first appeared. Using `distinctBy` would keep the first copy, so the drawn content could disagree with the copy whose `parentId` the walk follows. Dropping the key or mixing an index into it would avoid the exception, but the same comment would still appear twice, and the items would lose their stable identity when the list changes.

For loops, each walk records the ids it has passed and stops when one repeats. The loop is then the part of the path that starts at the repeated id, and its head is whichever member comes first in the list. That choice matters because it does not depend on where the walk began. Simply promoting the comment at which the walk stops would give A and B different heads, and the loop would split into threads that no longer match. Treating every loop member as top-level would draw them all, but it would tear apart comments that do refer to each other.

Under the new lines, the loop example yields one thread. A, B and C all resolve to A, so A is the head with B and C as replies, and the count stays 3. The duplicate example also yields one thread: A with body "hi again" and B beneath it, with one key and a count of 2. A comment that names itself as parent becomes a head with no replies, where today it is not drawn at all.

Clean input must not move. The heads are selected by filtering the comments in list order rather than by taking the order of the group keys, because a reply can precede its parent in the list and would otherwise pull that thread forward. Replies keep list order within their group. A blank `parentId` ends the walk before any lookup, just as the present filter treats it as top-level regardless of the ids in the list. A reply whose parent is absent still heads its own thread.

Some consequences need care. The count passed to `MixChannelPostCard` has to be the number of comments in the threads, otherwise a duplicate would still inflate it. The reply label depends only on a non-blank `parentId`, so the head of a loop carries that label, and the comment beside it should say so. Merging by id also means that several comments with an empty id would collapse into one. Such top-level comments already clash as keys today, but whether the model can produce them is worth checking.

Tests should call `buildCommentThreads` directly. They should pin down the two examples above, a comment that is its own parent, a reply listed before its parent, a reply to a reply, and a missing parent. For each list, the heads and replies together should contain every distinct id exactly once. One further case should put a loop in a different list order and check that the head follows the order, so that the choice stays deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel post in a bottom sheet with its reaction counts, a threaded comment list and a
  * composer for new comments or replies. MixPostDetailsSheet derives reaction counts and comment
- * threads from the lists it is given, then hands each top-level comment and its replies to
+ * threads from the lists it is given, the latter through buildCommentThreads, then hands each
+ * top-level comment and its replies to
  * MixCommentThread, which draws each one through MixCommentRow. Tapping a row's reply button sets
  * the sheet's replyTo state, which shows as a banner above the text field. Sending passes the text
  * and the target's id to onComment. Reactions and comments are never changed here: onReact and
@@ -87,30 +88,8 @@
     val reactionCounts = remember(reactions) {
         reactions.groupingBy { it.reaction }.eachCount()
     }
-    // Comments whose parent is in the list are shown nested in their top-level comment's thread;
-    // all others are top-level.
-    val (topComments, repliesByParent) = remember(comments) {
-        // Holds every comment's own id; it decides whether a comment's parentId points at a
-        // comment present in this list.
-        val parentIds = comments.map { it.id }.toSet()
-        // With duplicate ids, associateBy keeps the last comment for each id.
-        val commentsById = comments.associateBy { it.id }
-        // Replies are grouped by the top-level comment their parent chain leads to, so a reply to
-        // a reply stays in the thread; one whose parent is absent keeps its raw parentId. Only
-        // groups keyed by a top-level id are ever read.
-        val replies = comments
-            .filter { it.parentId.isNotBlank() }
-            .groupBy { reply ->
-                generateSequence(commentsById[reply.parentId]) { commentsById[it.parentId] }
-                    .take(comments.size).lastOrNull()?.id ?: reply.parentId
-            }
-        // Example: A has a blank parent, B's parent is A, C's parent is B and D's parent "X" is
-        // absent. Top is A and D, and the walk from C goes B then A, so B and C are both grouped
-        // under A. The take bound caps that walk at the list size, so a loop of parent ids cannot
-        // run forever.
-        val top = comments.filter { it.parentId.isBlank() || !parentIds.contains(it.parentId) }
-        top to replies
-    }
+    // Every distinct comment sits in exactly one of these threads, as its head or as a reply.
+    val threads = remember(comments) { buildCommentThreads(comments) }
     // Swiping the sheet away, tapping outside it and the close button all end in onDismiss; the
     // sheet never hides itself.
     ModalBottomSheet(
@@ -151,11 +130,11 @@
             ) {
                 item {
                     // likeCount is the total of all reactions of every kind, and commentCount
-                    // includes replies as well as top-level comments.
+                    // includes replies as well as top-level comments, each id counted once.
                     MixChannelPostCard(
                         post = post,
                         likeCount = reactions.size,
-                        commentCount = comments.size
+                        commentCount = threads.sumOf { it.replies.size + 1 }
                     )
                 }
                 item {
@@ -217,13 +196,12 @@
                         )
                     }
                 } else {
-                    // Keys are comment ids, so ids among top-level comments must be distinct, as
-                    // LazyColumn requires unique keys. Replies are looked up by the top-level id
-                    // they were grouped under.
-                    items(topComments, key = { it.id }) { comment ->
+                    // LazyColumn requires unique keys; buildCommentThreads returns at most one
+                    // thread per top-level comment id.
+                    items(threads, key = { it.comment.id }) { thread ->
                         MixCommentThread(
-                            comment = comment,
-                            replies = repliesByParent[comment.id].orEmpty(),
+                            comment = thread.comment,
+                            replies = thread.replies,
                             onReply = { replyTo = it }
                         )
                     }
@@ -296,6 +274,52 @@
     }
 }
 
+/** A top-level comment and all comments shown beneath it, in list order. */
+internal data class MixCommentThreadData(
+    val comment: MixPostComment,
+    val replies: List<MixPostComment>
+)
+
+/**
+ * Sorts comments into threads so that every distinct id appears exactly once. Comments sharing an
+ * id are merged: the last one's content is kept at the first one's position.
+ *
+ * Example: A has a blank parent, B's parent is A, C's parent is B and D's parent "X" is absent.
+ * The result is A with replies B and C, then D without replies.
+ */
+internal fun buildCommentThreads(comments: List<MixPostComment>): List<MixCommentThreadData> {
+    val commentsById = comments.associateBy { it.id }
+    val membersByHead = commentsById.values.groupBy { threadHeadId(it, commentsById) }
+    // Heads are taken in list order, since a reply may come before its parent in the list.
+    return commentsById.values
+        .filter { it.id in membersByHead }
+        .map { head ->
+            MixCommentThreadData(
+                comment = head,
+                replies = membersByHead[head.id].orEmpty().filter { it.id != head.id }
+            )
+        }
+}
+
+/**
+ * Follows the parent chain to the comment that heads the thread: one with a blank or absent parent
+ * or, if the chain runs into a loop, the loop member that comes first in the list.
+ */
+private fun threadHeadId(
+    comment: MixPostComment,
+    commentsById: Map<String, MixPostComment>
+): String {
+    val path = linkedSetOf<String>()
+    var current = comment
+    while (path.add(current.id)) {
+        if (current.parentId.isBlank()) return current.id
+        current = commentsById[current.parentId] ?: return current.id
+    }
+    // The ids before the repeated one only lead into the loop and are not part of it.
+    val loop = path.dropWhile { it != current.id }
+    return commentsById.keys.first { it in loop }
+}
+
 /**
  * Draws a top-level comment and then its replies one level deep, indented and tinted. A reply to a
  * reply sits in the same flat list, in the order the replies were passed in.
@@ -373,7 +397,8 @@
                     style = MaterialTheme.typography.labelLarge
                 )
                 // The reply label depends only on a non-blank parentId, so a top-level comment
-                // whose parent is not in the list still shows it.
+                // whose parent is not in the list, or that heads a loop of parent ids, still
+                // shows it.
                 if (comment.parentId.isNotBlank()) {
                     Spacer(Modifier.width(6.dp))
                     Text(
